Downloading an episode today hands the bare link to the system download service and nothing else. Several things follow from that. The notification and the saved file carry no episode name, and the system decides where the file goes. Pressing download twice queues the same episode twice. A link that is not http or https crashes the app when the button is pressed. The user also gets no confirmation that anything started.

Downloads should carry the episode's name, land in a predictable folder under a readable file name, and skip duplicates of a download that is still in progress. Bad links should give a message instead of a crash. The ad counter should still rise only for a download that was really queued.

The download path sits in the positive button of the second quality dialog. It casts the download service and calls enqueue on a request built from `Uri.parse(UrlEpisode)`, with no other configuration. The request has no title, no MIME type, no destination and no notification setting. So the service falls back to its defaults. The notification is labelled with whatever it derives from the link, and the file goes to a location the system chooses rather than the app. For a series app, where the user downloads many episodes whose links often end in opaque names, that leaves a list of downloads nobody can tell apart.

The constructor of `DownloadManager.Request` throws `IllegalArgumentException` when the scheme is not http or https. That call happens directly inside the click lambda with nothing around it. An episode whose link is malformed, relative or uses another scheme therefore takes the whole app down the moment the user confirms the dialog. The play path does not have this problem because it only passes the string along as an extra.

Nothing stops the same episode being queued repeatedly either. A user who sees no feedback after confirming is likely to press download again. Each press creates another independent transfer of the same file. Each one also raises `AdsController.adCounter` and calls `ShowAdsInterstitial`, so the duplicate press also counts toward ads.

I want the confirmed download branch to do four things in order. It should build a configured request, refuse it with a message if the link cannot be downloaded, and refuse it with a message if the same link is already pending, running or paused. Only then should it enqueue, confirm with a short toast, and count the ad. The empty-pick toast stays as it is. It is the same Arabic text and uses `view.getContext()` as before. I only turn the condition around so the three outcomes read as one if/else chain in the file's style. In every confirmed case `UrlEpisode` goes back to null, which keeps the field comment true.

Building the request moves into a private helper. It returns null when the `Request` constructor rejects the URI, and the caller turns null into the "invalid link" toast. I considered catching the exception around `enqueue` in the lambda instead. But the constructor is where it is thrown, and a helper that answers "is there a usable request" keeps the lambda short. The helper then sets the title to the trimmed episode name, falling back to the link's last path segment when the name is empty. It also sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the finished download stays visible in the notification shade and the user has a place to open it from.

For the file name and type I use `MimeTypeMap`, which is part of the platform. It reads the extension from the link, and the helper looks up its MIME type. A type is only trusted when it starts with "video/". Links from streaming hosts often end in a script name. If a link ends in something like watch.php with a query, the extension is "php" and the lookup does not yield a video type. Saving the file as .php would be wrong, so in that case the helper uses a default extension, kept as a constant "mp4", and sets no MIME type. When the extension does describe a video, for example mp4 or mkv, the type is set on the request so the system can offer a suitable player when the notification is tapped.

For the destination I chose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_MOVIES` rather than the public Downloads folder. The public directory variant requires the storage write permission on older Android versions, and otherwise makes `enqueue` throw a SecurityException. The app's own external files directory needs no permission. It is still a real folder the user can reach, unlike a system cache. The method throws `IllegalStateException` when external storage is unavailable. In that case the helper leaves the destination unset, so the file goes to the system's default location as it does today instead of failing.

The file name comes from the title. Characters that are illegal in file names on common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) become underscores. Surrounding whitespace is trimmed, and an empty result becomes "episode". If the name already ends with the chosen extension, ignoring case, it is kept as is. Otherwise the extension is appended. Take an episode named "الحلقة 1/2" whose link ends in /ep12.mp4. It is saved as "الحلقة 1_2.mp4" in the app's Movies folder, under the title "الحلقة 1/2". Today the same press gives a nameless request with a system-chosen location. If two episodes produce the same file name, the download service itself adds a numeric suffix, so nothing is overwritten.

The duplicate check is a second helper. It queries the download service with a status filter of pending, running or paused, and compares `COLUMN_URI` of each row with the chosen link. It closes the cursor in a finally block and treats a null cursor or a missing column as "not downloading". Completed or failed entries deliberately do not block a new download, because a user who deleted the file or saw it fail should be able to fetch it again. The comparison is an exact string match on the link. That is the same string that was passed to the request, so a duplicate from this screen always matches.

The order of checks matters for the ad counter. The invalid-link check comes before the duplicate check, because a malformed link cannot be in the queue anyway. Neither a refused link nor a duplicate raises `adCounter` or shows an interstitial. The comment above the counter currently says it rises only after a download is queued. I extend it to name these two new refusal cases, so it stays accurate.

The new toasts are hard-coded Arabic strings, like the existing "أختر جودة !" messages in the same listener. I follow that rather than adding string resources from this one file. The texts are "رابط التحميل غير صالح" for a bad link, "هذه الحلقة قيد التحميل بالفعل" for a duplicate, and "بدأ تحميل الحلقة" on success.

The change needs four imports: `android.database.Cursor`, `android.os.Environment`, `android.webkit.MimeTypeMap` and `java.util.Locale`. `Locale.ROOT` is used for the case-insensitive extension handling, so a Turkish-style locale cannot change the comparison. The header comment describes the download as a plain enqueue, so it must be rewritten to describe the naming, destination, duplicate and invalid-link behaviour. The constructor signature and public surface stay unchanged, so the series details screen that builds this adapter with its activity and episode list is unaffected. The play dialog is not touched.

A test for this should pin several things. Confirming with a non-http link shows the invalid-link toast and does not throw. A second confirm on the same episode while the first is still running enqueues nothing and leaves `adCounter` unchanged. A successful confirm enqueues exactly one request whose title is the episode name and raises the counter by one. The file-name helper should get cases of its own: a name with a slash, an empty name, and a name already ending in ".MP4", which must not get a second extension.

@@ -3,8 +3,12 @@
  * two-option quality dialog that stores the episode link in the shared UrlEpisode field, then act
  * on the positive button. Play launches an external player activity by explicit component with the
  * URL and episode name, or, if that package cannot be launched, shows a prompt that opens its
- * store listing. Download queues the URL with the system DownloadManager, then raises
- * AdsController.adCounter and calls ShowAdsInterstitial with no Intent.
+ * store listing. Download hands the URL to the system DownloadManager as a named request: the
+ * notification shows the episode name, the file is saved under a cleaned-up episode name in the
+ * app's external Movies folder, and a video MIME type is set when the link reveals one. A link
+ * the DownloadManager cannot accept, or one that is already pending, running or paused, is
+ * refused with a toast. Only a download that was really queued raises AdsController.adCounter and
+ * calls ShowAdsInterstitial with no Intent.
  */
 package com.studio.ah.casaphobie.Adapters.AdapterSeries;
 
@@ -13,10 +17,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 import com.studio.ah.casaphobie.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSeriesEpisode extends RecyclerView.Adapter<AdapterSeriesEpisode.ViewHolder> {
     Context context;
@@ -41,6 +49,10 @@
      * action resets it to null, so the next dialog starts without a choice.
      */
     String UrlEpisode;
+    /**
+     * Used for the saved file when the link does not end in a recognised video extension.
+     */
+    private static final String DEFAULT_EPISODE_EXTENSION = "mp4";
 
     public AdapterSeriesEpisode(Context context, List<ModelEpisodes> modelEpisodes) {
         this.context = context;
@@ -151,15 +163,28 @@
             });
 
             alert.setPositiveButton("تحميل", (dialog, which) -> {
-                if (UrlEpisode != null) {
-                    ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(UrlEpisode)));
-                    // The counter rises only after a download has been queued, never on an empty
-                    // pick. ShowAdsInterstitial gets a null Intent here.
-                    AdsController.adCounter++;
-                    AdsController.ShowAdsInterstitial((Activity) view.getContext(), null, 0);
+                if (UrlEpisode == null) {
+                    Toast.makeText(view.getContext(), "أختر جودة !", Toast.LENGTH_SHORT).show();
+                } else {
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    String episodeName = modelEpisodes.get(position).getName();
+                    DownloadManager.Request request = buildEpisodeRequest(UrlEpisode, episodeName);
+                    if (request == null) {
+                        // The link is not http or https, so DownloadManager refuses it.
+                        Toast.makeText(view.getContext(), "رابط التحميل غير صالح", Toast.LENGTH_SHORT).show();
+                    } else if (isEpisodeDownloading(downloadManager, UrlEpisode)) {
+                        // A second copy of a download still in progress is not queued.
+                        Toast.makeText(view.getContext(), "هذه الحلقة قيد التحميل بالفعل", Toast.LENGTH_SHORT).show();
+                    } else {
+                        downloadManager.enqueue(request);
+                        Toast.makeText(view.getContext(), "بدأ تحميل الحلقة", Toast.LENGTH_SHORT).show();
+                        // The counter rises only after a download has been queued, never on an
+                        // empty pick, an invalid link or a duplicate. ShowAdsInterstitial gets a
+                        // null Intent here.
+                        AdsController.adCounter++;
+                        AdsController.ShowAdsInterstitial((Activity) view.getContext(), null, 0);
+                    }
                     UrlEpisode = null;
-                } else {
-                    Toast.makeText(view.getContext(), "أختر جودة !", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -175,6 +200,85 @@
     }
 
     /**
+     * Builds a named request for the episode link, or returns null when DownloadManager cannot
+     * accept the link at all.
+     */
+    private DownloadManager.Request buildEpisodeRequest(String url, String episodeName) {
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Only trust the link's extension when it names a video type; script links such as
+        // .php pages fall back to the default extension with no MIME type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = extension == null || extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            request.setMimeType(mimeType);
+        } else {
+            extension = DEFAULT_EPISODE_EXTENSION;
+        }
+
+        String title = episodeName != null && !episodeName.trim().isEmpty()
+                ? episodeName.trim() : uri.getLastPathSegment();
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own external folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES,
+                    buildEpisodeFileName(title, extension));
+        } catch (IllegalStateException e) {
+            // External storage is unavailable, so the system keeps its default location.
+        }
+        return request;
+    }
+
+    /**
+     * Turns the title into a file name without path or reserved characters and with the given
+     * extension, unless the title already ends with it.
+     */
+    private static String buildEpisodeFileName(String title, String extension) {
+        String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "episode";
+        }
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns true when DownloadManager already holds a pending, running or paused entry for this
+     * exact link. Finished or failed entries do not count, so a download can be repeated.
+     */
+    private boolean isEpisodeDownloading(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn != -1 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Static because it only holds view references. The play and download listeners are attached
      * in onBindViewHolder, not here.
      */
